When a ReportMessage list arrives malformed from the native side, reading it fails with whatever low-level exception happens to come up first. A negative count is only rejected indirectly, by the list constructor. A truncated or corrupt element gives a bare buffer underflow that doesn't say which element failed, how many were expected, or where in the buffer it happened. A huge count also reserves list capacity before any element is read. Decoding errors should say that this sequence failed, and where, and a count from the wire should not drive a large up-front allocation.

Today `read` takes a four-byte count with `getInt` and hands it straight to `new ArrayList(i)`. It then loops `i` times, appending whatever `FfiConverterTypeReportMessage.INSTANCE.read` returns. Nothing checks the count. Nothing in the loop adds context when an element read throws. The count is produced on the other side of the FFI boundary, so a corrupt or mismatched buffer feeds straight into these lines.

A negative count makes the `ArrayList` constructor throw its own `IllegalArgumentException` about capacity. That message says nothing about report messages or the sequence header. A very large count, say 1,000,000 with only 12 bytes left in the buffer, reserves a backing array for a million references before the first element is tried. The first element read then underflows anyway. In both cases the caller ends up with an exception that describes a symptom, not the decoding step that went wrong.

The element loop has the same gap. If the buffer ends partway through the third of three elements, the element converter probably throws `BufferUnderflowException`, and that escapes unchanged. It carries no message, so whoever sees it cannot tell whether the header, the first element, or the last one was short. The report preview converter writes its messages through this converter and probably reads them back through it too. A failure here then surfaces with no clue that the report messages were the part that broke.

I keep this inside `read` rather than changing the element converter. The element converter does not know its index or the declared count, and only the sequence loop has both. I also leave `getInt` alone. The comment above it already says a buffer shorter than four bytes throws `BufferUnderflowException` before any element is read, and that stays true.

For the count, I reject `i < 0` explicitly with an `IllegalArgumentException`, the same exception type callers get today, but with a message that starts with a shared prefix held in a new private constant. For the allocation, I use `Math.min(i, byteBuffer.remaining())` as the initial capacity. Capacity is only a hint, so the list still grows to `i` entries if every element reads, and results for valid input are unchanged. I cap by remaining bytes because no element can take less than zero bytes, and it bounds the reservation by memory that already exists in the buffer. I considered rejecting counts larger than `remaining()` outright. That would assume every ReportMessage takes at least one byte, which I would still have to check in the element converter, so capping the hint is the safer choice.

For element failures, I record `byteBuffer.position()` before each element read and wrap the call in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` built by a small private helper. The message gives the element index, the declared count and the starting byte. A `BufferUnderflowException` has no message of its own, so I say the buffer ended early. Any other cause has its message appended when that message is not null. The original exception is always kept as the cause, so nothing is lost. This does change the exception type callers see for element failures, which is the point of the task. It needs an import of `java.nio.BufferUnderflowException` for the `instanceof` check. The header comment at the top must also describe the new behaviour, since it currently documents only the happy path.

With the new lines, a buffer whose count reads as -1 fails with "ReportMessage sequence: count -1 is negative" instead of the constructor's capacity complaint. A buffer declaring 3 elements whose third element starts at byte 40 and runs out fails with "ReportMessage sequence: element 2 of 3 failed at byte 40 (buffer ended early)", with the underflow as its cause. A count of 1,000,000 with 12 bytes left now reserves capacity 12 rather than 1,000,000 before failing on element 0. A count of 0 still returns an empty list without touching the element converter, since `Math.min(0, …)` is 0 and the loop never runs.

`write` and `allocationSize_I7RO_PI` do not change. The four bytes counted in `allocationSize_I7RO_PI` still match the count `read` takes, so the comment there stays correct. The `write` call the preview converter makes keeps its signature and behaviour, and the wire format is untouched.

A test should cover four cases. It should build a buffer with a negative count and expect `IllegalArgumentException` with the prefixed message. It should truncate a valid two-element encoding partway through the second element and expect `IllegalStateException` naming element 1 of 2, whose cause is `BufferUnderflowException`. It should round-trip a normal list through `write` and `read` to confirm the result is equal. It should also feed a large count with an empty remainder, checking that it fails on element 0 rather than on allocation.

@@ -1,6 +1,9 @@
 /*
  * Turns lists of ReportMessage into bytes and back, with FfiConverterTypeReportMessage handling
- * each element. read expects a 4-byte count, then that many elements in order.
+ * each element. read expects a 4-byte count, then that many elements in order. A negative count
+ * is rejected with IllegalArgumentException, and a failure while reading an element is rethrown
+ * as IllegalStateException naming the element index, the count and the byte position, with the
+ * element converter's exception kept as the cause.
  * allocationSize_I7RO_PI adds 4 bytes for that count to the figure built from the size of each
  * element. write passes each element to the element converter. The lift, lower and RustBuffer
  * methods pass this converter to the interface's shared defaults.
@@ -9,6 +12,7 @@
 
 import N6.l_2;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +26,8 @@
 
 public final class FfiConverterSequenceTypeReportMessage implements FfiConverterRustBuffer<List<ReportMessage>> {
     public static final int $stable = 0;
+    /** Starts every message read raises, so a failure can be traced to this sequence. */
+    private static final String READ_ERROR_PREFIX = "ReportMessage sequence: ";
     /**
      * There is one shared instance, and the private constructor prevents any other. The converter
      * carries no state.
@@ -47,11 +53,21 @@
         // With fewer than 4 bytes remaining, getInt throws BufferUnderflowException before any
         // element is read.
         int i = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(i);
+        if (i < 0) {
+            throw new IllegalArgumentException(READ_ERROR_PREFIX + "count " + i + " is negative");
+        }
+        // The count comes from the other side, so the initial capacity is capped by the bytes
+        // left; the list still grows to i entries if every element reads.
+        ArrayList arrayList = new ArrayList(Math.min(i, byteBuffer.remaining()));
         for (int i2 = 0; i2 < i; i2++) {
             // Each element read continues from where the last one stopped. A count of 0 returns an
             // empty list without calling the element converter.
-            arrayList.add(FfiConverterTypeReportMessage.INSTANCE.read(byteBuffer));
+            int position = byteBuffer.position();
+            try {
+                arrayList.add(FfiConverterTypeReportMessage.INSTANCE.read(byteBuffer));
+            } catch (RuntimeException e) {
+                throw elementReadFailure(i2, i, position, e);
+            }
         }
         return arrayList;
     }
@@ -84,4 +100,20 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(List<ReportMessage> list) {
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, list);
     }
+
+    /**
+     * Builds the exception read throws when the element at index (of count, starting at byte
+     * position) fails, keeping the element converter's exception as the cause.
+     */
+    private static IllegalStateException elementReadFailure(int index, int count, int position, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(READ_ERROR_PREFIX)
+                .append("element ").append(index).append(" of ").append(count)
+                .append(" failed at byte ").append(position);
+        if (cause instanceof BufferUnderflowException) {
+            message.append(" (buffer ended early)");
+        } else if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
